An embedded location panel jumps to MANUAL mode only if its location is already an unnamed fix when it first loads. If the unnamed fix arrives later, while the panel is showing HOME, it stays on HOME. It should switch then too, so users can name the place.

On first load, an embedded panel whose `currentLocation` satisfies `isUnnamedFix` gets `embedded` set to false, moves to `DiaryScreen.MANUAL` and skips `renderContent`. The selection branch has no such check. After it stores the new selection and updates `stateStack`, it only calls `renderContent` if the dialog is showing and the mode is `HOME`. The outcome therefore depends on timing: a device fix that arrives just after loading is treated differently from one that was already there. `LocationPickerPanel` creates its `errorObserver` with event 2, so that is the observer that takes this path.

I want both paths to share one rule, so I move the check and the switch into a private helper that returns whether it switched. Repeating the condition inline would be shorter, but the two copies could drift apart, particularly over clearing `embedded`. In the selection branch I call the helper inside the existing check for a showing dialog in `HOME` mode, because a user who has moved to another screen should not be pulled away from it. By that point `currentLocation` and the stack entries already hold the new selection, so `changeMode` works from current state.

Take an embedded panel that loaded with a null location, assuming `isUnnamedFix` is false for null, and now sits on `HOME`. When an unnamed fix arrives today, `renderContent` runs, the mode stays `HOME` and `embedded` stays true. With the helper, `embedded` becomes false, `changeMode(DiaryScreen.MANUAL)` runs and `renderContent` is not called from here. If a named selection arrives instead, the helper returns false and the panel renders as before.

Because the switch clears `embedded`, a second unnamed fix cannot force `MANUAL` again after the user returns to `HOME`. Tests should pin down that single switch, the plain render for a panel that is not embedded, and the absence of any switch while the dialog is hidden. The first-load result should also be asserted, since that path now goes through the helper. The header comment needs to describe the new case.

@@ -4,7 +4,8 @@
  * the panel's first load once, copying the view model's selection and address status, and then
  * renders. Event 1 renders again only before that load has happened. Other events replace the
  * selection and the matching stateStack entries, but only while the panel is loaded, not renaming,
- * and currentLocation equals editingLocation.
+ * and currentLocation equals editingLocation. If the dialog is then showing in HOME mode, the panel
+ * renders again, or switches to MANUAL mode when it is embedded and the new location isUnnamedFix.
  */
 package com.lp.diary.time.lock.feature.editor.style
 
@@ -30,9 +31,7 @@
                     owner.startLoading()
                     // An embedded panel whose current location isUnnamedFix switches to MANUAL
                     // mode and returns without calling renderContent.
-                    if (owner.embedded && LocationPickerPanel.isUnnamedFix(owner.currentLocation)) {
-                        owner.embedded = false
-                        owner.changeMode(DiaryScreen.MANUAL)
+                    if (switchToManualIfUnnamed()) {
                         return
                     }
                 }
@@ -58,10 +57,22 @@
                         }
                     }
                     if (owner.dialog.isShowing && owner.mode == DiaryScreen.HOME) {
-                        owner.renderContent()
+                        if (!switchToManualIfUnnamed()) {
+                            owner.renderContent()
+                        }
                     }
                 }
             }
         }
     }
+
+    // Returns true when it switched the panel to MANUAL, so the caller skips renderContent.
+    private fun switchToManualIfUnnamed(): Boolean {
+        if (!owner.embedded || !LocationPickerPanel.isUnnamedFix(owner.currentLocation)) {
+            return false
+        }
+        owner.embedded = false
+        owner.changeMode(DiaryScreen.MANUAL)
+        return true
+    }
 }
